Each run writes its pieces and hints into target/example but never clears what an earlier run left there. After a run on a smaller puzzle, the folder still holds old pieces and hints from the bigger one, mixed in with the new files. Only this run's output should remain.

Today run() creates the output folder with out.mkdirs() and writes piece_ROW_COLUMN.png and hint_ROW_COLUMN.png for every whole cell. Nothing is removed first, so the folder is a union of every run so far. The cell count comes from the image size through integer division by CELL. A 450x300 puzzle gives 4 columns and 3 rows, so 24 files, including piece_2_3.png. A later run on a 200x200 puzzle writes only 8 files, for rows and columns 0 and 1. The other 16, such as piece_2_3.png and hint_0_3.png, stay behind and look like part of the new puzzle. The "wrote N PNG files" line then no longer matches what the folder holds.

I want to clear those files right after the folder is created and before the loop writes anything. I could delete the whole folder recursively, but the folder is shared under target, and someone may keep other things in it. So I remove only what this example itself produces: names starting with piece_ or hint_ and ending in .png. A FilenameFilter lambda passed to listFiles picks them out. Files.delete removes each one, and its IOException is already covered by run() throws Exception. listFiles returns null when the path is not a readable directory, so the loop is guarded against that. When something was removed, a line reports how many files went, next to the existing "wrote" message. That message itself does not change.

In the 450x300 then 200x200 case, the second run now removes all 24 old files, prints "removed 24 PNG files left from an earlier run", and then writes its 8, so exactly 8 PNGs remain. On a first run, or in an empty folder, nothing matches, no removal line is printed, and the output is as before. The usage comment in the class Javadoc names target/example as the destination, so it should also say that earlier pieces and hints are deleted there.

A check for this would run twice with different image sizes. It would then assert that the folder holds exactly rows*columns*2 files whose names match the current grid.

@@ -22,7 +22,8 @@
 
 /**
  * Calls the library as the game does, on Robolectric: mvn -B -q test -Dtest=Example
- * [-Dpuzzle=FILE -Dmask=FILE]. The pieces and their hints go to target/example/.
+ * [-Dpuzzle=FILE -Dmask=FILE]. The pieces and their hints go to target/example/, where the
+ * pieces and hints of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,6 +51,19 @@
 
         File out = new File("target/example");
         out.mkdirs();
+        // A smaller puzzle gives fewer cells, so pieces and hints left by an earlier run would
+        // otherwise sit beside the new ones and look like part of this puzzle.
+        File[] old = out.listFiles((dir, file) -> (file.startsWith("piece_") || file.startsWith("hint_")) && file.endsWith(".png"));
+        int removed = 0;
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            System.out.println("removed " + removed + " PNG files left from an earlier run");
+        }
         int written = 0;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
